An adapter built for one callback can end up wired to another, and the callbacks that switch on kind only find out when a cast fails. The ClassCastException that results names just the two classes. It does not say which kind, which callback or which reference was wrong. In attachCompleter kind 2 the failure also comes after the observer holding the completer has already been added to the registry.

For every callback that switches on kind, a wrong pairing should:
- still fail with a ClassCastException;
- have a message that names the kind, the callback, the role and both types;
- fail before the callback has any effect.

Null references should behave exactly as they do now.

The adapter holds two untyped references and a kind byte, and every callback that does not simply throw starts by casting first and second to what it needs. Four of the callbacks also switch on kind: onPermissionsGranted, attachCompleter, execute and buildTrackGroups. One of them, onPermissionsGranted, even swaps the roles in its default branch. These are the places where a mismatch is most likely. The cast a callback performs depends on the kind, not only on the method, so an adapter that works for one kind can fail on another.

Today a mismatch shows up as the JVM's own ClassCastException. Its message says only that some class cannot be cast to, say, SecondaryDataSource. Nothing in it says this was DispatchAdapter, which kind it was built with, which callback ran, or whether first, second or a field read through one of them was at fault. For a class whose whole design is "the constructor decides what the callbacks may be", that is the one piece of information someone chasing the failure needs.

The second problem is ordering, and attachCompleter kind 2 is where it bites. The code builds an ObserverAdapter around the completer and calls observerRegistry.addObserver. Only then does it cast the registry to ListController to reach the database. The existing comment already admits that the cast fails after the observer has been added. So a wrong pairing leaves a live observer in the registry that holds a completer for a future whose attach call just threw. That is a real side effect of a failed call, and nothing ever removes that observer.

I want one small private helper that takes a value, the expected class, a role label and the callback name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads like "DispatchAdapter kind 2 cannot serve attachCompleter: first.registry is <actual class>, expected <expected class>". Otherwise it returns type.cast(value). A null value passes straight through as null, which is exactly what a plain cast does. So the NullPointerExceptions that happen today on a later dereference, such as secondaryDataSource.logger on a null data source, stay where they are. The exception type stays ClassCastException, so anything catching it today still catches it; only the message gets richer.

I also considered checking the pairing once in the constructor, but the constructor cannot know which callback the instance will be used for. Kind 25 is built from an executor and a work runnable, probably for the default branch of attachCompleter. The same default branch number means different types in execute, onPermissionsGranted and buildTrackGroups. The check therefore has to live at call time, inside each callback, against that callback's own expectations. A per-kind table of expected types would just restate each switch in a second place and drift from it.

In onPermissionsGranted, case 12 checks first as PermissionCallback and second as SecondaryDataSource. The default branch checks first as SecondaryDataSource and second as PermissionCallback. The role labels then say plainly which reference held the wrong thing, which matters here because the reversal is easy to get backwards.

The logger in case 12 and the reporter in the default branch are read from the data source inside the loop. I keep their checks inside the loop so an empty list still casts nothing and is simply forwarded, exactly as now. For a non-empty list the check sits on the first line of the first iteration, before anything is logged or reported. These checks use the labels "second.logger" and "first.reporter".

In attachCompleter kind 2 I move the ListController check up. The holder, the sequence and the registry's type are all checked first. Only then is the ObserverAdapter created and added. addObserver still runs before the history query is submitted, and the database still comes from the ListController, now through the variable the check returned. A null registry still fails with a NullPointerException at addObserver, as before. The default branch checks the Executor and the Function0 before the cancel flag and listener are created, so nothing is registered on the completer for a bad pairing.

In execute, the DatabaseHolder and, for kind 23, the ArrayList and the primary store are all checked before the if. That matches today, where the store cast also sits before the emptiness test, so an empty id list with a wrong primary store still throws. The default branch checks the HashMap before iterating. The secondary store check stays inside the loop, so an empty map still does nothing, just as the cast inside the loop does now.

In buildTrackGroups, first is checked as SizeLimits. For kind 6 the second reference is checked as int[] before the index is taken; a null array still fails with a NullPointerException at the index. For the default branch it is checked as String, which may be null as before.

Two examples. Take an adapter built with kind 4 from an event time and media load data, and suppose it mistakenly reaches onPermissionsGranted. It lands in the default branch. Today the event time fails the cast to SecondaryDataSource with a message that mentions neither the adapter nor the kind. Afterwards the message reads "DispatchAdapter kind 4 cannot serve onPermissionsGranted: first is" followed by the event time's class name, "expected" and SecondaryDataSource's name. No entries are reported and the callback is not reached, just as no work happened before. Second example: kind 2 with a holder whose registry is some other ObserverRegistry. Today addObserver runs and then the cast throws, leaving the observer behind. Afterwards the exception names "first.registry" and is thrown before any ObserverAdapter exists, so the registry is unchanged.

The existing comment in attachCompleter that warns the cast fails after the observer is added becomes false, so I rewrite it to say the check comes first. The class header still says a wrong pairing fails with a ClassCastException. That stays true, but I extend it to say what the message carries in the kind-switching callbacks and that they fail before having any effect. The callbacks that do not switch on kind keep their plain casts, and the note says so by scoping itself to the switching ones.

A test should pin down several things. For kind 2 with a non-ListController registry, the registry has no observer after the call, and the message contains "kind 2", "attachCompleter" and "first.registry". For case 12 with an empty list and a data source whose logger is the wrong type, the list is still forwarded without any exception. Also, a null first in the default branch of attachCompleter is still accepted by the checks; with a null executor the later execute call throws a NullPointerException as before. Finally, correctly paired adapters return exactly what they return today, including BuildMode.INSTANCE from attachCompleter and null from execute.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one small object holding two untyped
  * references, first and second, plus a kind byte, all fixed by the constructor. Each callback
  * casts first and second to the types it needs, so an instance only works for the callbacks that
- * match what it was built with; a wrong pairing fails with a ClassCastException at call time. Some
+ * match what it was built with; a wrong pairing fails with a ClassCastException at call time. In
+ * the callbacks that switch on kind, that exception names the kind, the callback, the role and both
+ * types, and it is thrown before the callback has any effect. Some
  * methods switch on kind to choose a branch, and in onPermissionsGranted the default branch
  * reverses the roles of first and second. The adapter keeps no state of its own beyond these three
  * final fields.
@@ -94,10 +96,11 @@
             // Kind 12 holds the callback in first and the data source in second, and writes one
             // log line per entry.
             case 12: {
-                PermissionCallback permissionCallback = (PermissionCallback) obj2;
-                SecondaryDataSource secondaryDataSource = (SecondaryDataSource) obj;
+                PermissionCallback permissionCallback = held(obj2, PermissionCallback.class, "first", "onPermissionsGranted");
+                SecondaryDataSource secondaryDataSource = held(obj, SecondaryDataSource.class, "second", "onPermissionsGranted");
                 for (PermissionEntry next : (List<PermissionEntry>) list) {
-                    ((Logger3) secondaryDataSource.logger).log("Permissions", "Requested permission " + next.item.getName() + ", granted: " + next.granted);
+                    Logger3 logger = held(secondaryDataSource.logger, Logger3.class, "second.logger", "onPermissionsGranted");
+                    logger.log("Permissions", "Requested permission " + next.item.getName() + ", granted: " + next.granted);
                 }
                 permissionCallback.onPermissionsGranted(list);
                 return;
@@ -107,10 +110,10 @@
             default: {
                 // Here the roles are reversed: first is the data source and second is the
                 // callback.
-                SecondaryDataSource secondaryDataSource2 = (SecondaryDataSource) obj2;
-                PermissionCallback permissionCallback3 = (PermissionCallback) obj;
+                SecondaryDataSource secondaryDataSource2 = held(obj2, SecondaryDataSource.class, "first", "onPermissionsGranted");
+                PermissionCallback permissionCallback3 = held(obj, PermissionCallback.class, "second", "onPermissionsGranted");
                 for (PermissionEntry permissionEntry3 : (List<PermissionEntry>) list) {
-                    EventSink reporter = (EventSink) secondaryDataSource2.reporter;
+                    EventSink reporter = held(secondaryDataSource2.reporter, EventSink.class, "first.reporter", "onPermissionsGranted");
                     kotlin.Pair[] pairs = new kotlin.Pair[2];
                     String name = permissionEntry3.item.getName();
                     boolean granted = permissionEntry3.granted;
@@ -160,24 +163,26 @@
         Object obj2 = this.second;
         switch (kind) {
             case 2: {
-                ObserverHolder observerHolder = (ObserverHolder) this.first;
-                CharSequence sequence = (CharSequence) obj2;
+                ObserverHolder observerHolder = held(this.first, ObserverHolder.class, "first", "attachCompleter");
+                CharSequence sequence = held(obj2, CharSequence.class, "second", "attachCompleter");
+                ObserverRegistry observerRegistry = observerHolder.registry;
+                // The registry must actually be a ListController; it is checked here, before the
+                // observer holding the completer is created and added, so a wrong pairing leaves
+                // the registry untouched.
+                ListController listController = held(observerRegistry, ListController.class, "first.registry", "attachCompleter");
                 ObserverAdapter observerAdapter = new ObserverAdapter(observerHolder, context);
-                ObserverRegistry observerRegistry = observerHolder.registry;
                 // The observer holding the completer is added to the registry before the history
                 // query is submitted.
                 observerRegistry.addObserver(observerAdapter);
-                // The registry must actually be a ListController, or this cast fails after the
-                // observer has already been added.
-                DatabaseManager databaseManager = ((ListController) observerRegistry).database;
+                DatabaseManager databaseManager = listController.database;
                 databaseManager.submitQuery("collectionDetail", "cursorHistoryRepositoryRequestHistory", new HistoryDetailQuery(sequence, databaseManager));
                 return buildMode;
             }
             default: {
                 // Default kinds take an Executor in first and a Function0 in second; the supplier
                 // is handed to a task that runs on that executor, not on the caller's thread.
-                Executor executor = (Executor) this.first;
-                Function0 supplier2 = (Function0) obj2;
+                Executor executor = held(this.first, Executor.class, "first", "attachCompleter");
+                Function0 supplier2 = held(obj2, Function0.class, "second", "attachCompleter");
                 // This flag is shared by the cancel listener and the task; the listener sets it
                 // when the future is cancelled.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -213,11 +218,11 @@
     public final Object execute() {
         byte kind = this.kind;
         Object obj = this.second;
-        DatabaseHolder databaseHolder = (DatabaseHolder) this.first;
+        DatabaseHolder databaseHolder = held(this.first, DatabaseHolder.class, "first", "execute");
         switch (kind) {
             case 23: {
-                ArrayList ids = (ArrayList) obj;
-                EventStore eventStore = (EventStore) databaseHolder.primaryStore;
+                ArrayList ids = held(obj, ArrayList.class, "second", "execute");
+                EventStore eventStore = held(databaseHolder.primaryStore, EventStore.class, "first.primaryStore", "execute");
                 // An empty id list skips the statement entirely, so no DELETE is compiled for it.
                 if (ids.iterator().hasNext()) {
                     // All ids go into a single DELETE whose IN list comes from EventStore.joinIds;
@@ -230,8 +235,9 @@
                 // Default kinds take a HashMap from String to Integer; each entry's Integer,
                 // widened to long, is marked failed with Reason.INVALID_PAYLOD and the key as the
                 // string argument.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) obj).entrySet()) {
-                    EventStore secondaryStore = (EventStore) databaseHolder.secondaryStore;
+                HashMap failed = held(obj, HashMap.class, "second", "execute");
+                for (Map.Entry entry : (Set<Map.Entry>) failed.entrySet()) {
+                    EventStore secondaryStore = held(databaseHolder.secondaryStore, EventStore.class, "first.secondaryStore", "execute");
                     long intValue = ((Integer) entry.getValue()).intValue();
                     secondaryStore.markFailed(intValue, Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
@@ -415,11 +421,11 @@
         int i2;
         byte kind = this.kind;
         Object obj = this.second;
-        SizeLimits sizeLimits = (SizeLimits) this.first;
+        SizeLimits sizeLimits = held(this.first, SizeLimits.class, "first", "buildTrackGroups");
         switch (kind) {
             case 6: {
                 // For kind 6 the second reference is an int array indexed by the group number i.
-                int trackSupport = ((int[]) obj)[i];
+                int trackSupport = held(obj, int[].class, "second", "buildTrackGroups")[i];
                 int i4 = sizeLimits.maxWidth;
                 int i5 = sizeLimits.maxHeight;
                 boolean z = sizeLimits.preferRotated;
@@ -481,7 +487,7 @@
                 return builder.build();
             }
             default: {
-                String str = (String) obj;
+                String str = held(obj, String.class, "second", "buildTrackGroups");
                 com.google.common.collect.ImmutableList.Builder builder2 = com.google.common.collect.ImmutableList.builder();
                 for (int i13 = 0; i13 < trackGroup.length; i13++) {
                     builder2.add(new AudioCandidate(i, trackGroup, i13, sizeLimits, iArr[i13], str));
@@ -511,4 +517,17 @@
             debuggable.toString();
         }
     }
+
+    /**
+     * Casts one held reference, or a field read through it, to the type a callback needs. A wrong
+     * pairing still fails with a ClassCastException, but its message names this adapter's kind,
+     * the callback, the role and both types; a null value passes through as null, as a plain cast
+     * would.
+     */
+    private <T> T held(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAdapter kind " + this.kind + " cannot serve " + callback + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
